Whether TLS sessions are cached for an endpoint is decided by the effective policy set alone. A protocol that builds its own pool adapter can already override the protocol version and the association options, but it has no say over session caching. If it wants a full handshake on every outgoing connection, or on every accepted one, the policy itself has to change, and that affects everything else using the policy. Let an adapter's options switch session caching off, separately for the connecting side and the listening side. Adapters that ask for nothing must keep following the policy exactly as now.

The caching decision today is a single lookup. create_tls_settings takes csmode from sessionCachingModeFromPolicySet(eps), hands it to settings.session_cache_mode, and then tests the result against 0, which the inline comment calls disabled. With 0 the session cache key is set to null; with anything else the else branch runs, where the key the toolkit needs is presumably filled in. Nothing in that stretch consults m_options, so the adapter cannot influence the outcome.

AdapterOptions is the natural home for such a choice. It already carries enforceSSLv2v3 and enforceBasicSecurity, both public booleans that default to false, and both exist so that one protocol can depart from what the policy would give it. HTTPSPerORBState creates an AdapterOptions for its adapter, while IIOPTLSPerORBState constructs one without passing any options. A new option on that class therefore reaches the code that would want it and leaves the other alone, provided the default means "follow the policy".

I want two switches and not one. A connection and a listener have different reasons to avoid resumption: a client may want a fresh handshake each time it connects, while a server may simply not want to hold session state. A single flag would force both together. I name them disableClientSessionCaching and disableTargetSessionCaching, using the client and target wording that the targetside parameter already implies, and both start as false.

I considered letting the options carry a mode value that replaces the policy's. That would be more general, but the only value whose meaning I can read at this point is 0, and an adapter could then switch on caching that an administrator had left off in the policy. Limiting the options to switching off avoids both problems. Asking the protocol to derive a modified policy set is the other route, but it is heavier, and the same policy set probably feeds other decisions that should not move.

The choice goes into a small private method, session_caching_mode_to_use, which takes eps and targetside, picks the switch for that side, and returns either the disabled mode or whatever the policy says. The result still goes through settings.session_cache_mode, so the existing test on that value keeps working and a suppressed endpoint gets a null key by the same path as one the policy disables. Since 0 is now needed in two places, I give it a name, SESSION_CACHING_DISABLED, and use it in the test as well.

Take a policy whose mode is 1. At present csmode is 1 for a connection and for a listener, and both go into the else branch. With disableClientSessionCaching set to true, the connection gets mode 0 and a null key, while the listener still gets 1 and still goes into the else branch. Take a policy whose mode is 0: both sides get 0 and a null key today, and they get the same afterwards under any combination of the two switches.

When a switch is on, the policy is not asked for its mode at all, which is fine because the answer would be thrown away. The switches are read each time settings are built, just as the fields are plain public booleans, so a caller that alters its options object after constructing the adapter would probably affect later endpoints only. I would not encourage that, but it needs no special handling. No existing caller sees a difference, because neither field exists for them to have set.

A test should pin down the independence of the two sides. With a policy mode of 1, I would check all four combinations of the switches for both a connection and a listener, looking at the mode and at whether the key is null. A further case with a policy mode of 0 and both switches false should show that caching stays off, and one with default options and mode 1 should show that the policy's value arrives unchanged on both sides.

@@ -38,12 +38,23 @@
 public class TLSPoolAdapter extends PoolAdapter {
 
     public final static class AdapterOptions {	
+	// Turn session caching off for the connections (client) or for
+	// the listeners (target) of this adapter, whatever the policy
+	// says. When false, the policy decides.
+	//
+	public boolean disableClientSessionCaching = false;
+	public boolean disableTargetSessionCaching = false;
+
 	public boolean enforceSSLv2v3 = false;
 	public boolean enforceBasicSecurity = false;	
     }
 
 
     
+    // The session caching mode that means no caching at all.
+    //
+    private static final short SESSION_CACHING_DISABLED = 0;
+
     private TLSTransport m_tls_transport;
     private AdapterOptions m_options;
     private AssociationOptions m_basicSecurity_supportedAssociationOptions;
@@ -320,11 +331,14 @@
 	}
 
 	
-        short csmode = m_tls_policy_utility.sessionCachingModeFromPolicySet(eps);
+	// The policy gives the session caching mode, unless the adapter
+	// options turn caching off for this side.
+	//
+        short csmode = session_caching_mode_to_use(eps, targetside);
 	settings.session_cache_mode(csmode);
 
 	// If sessions caching is turned on, we need to fill in the info that the TK requires.
-	if (settings.session_cache_mode() == 0 /* disabled */) {
+	if (settings.session_cache_mode() == SESSION_CACHING_DISABLED) {
             settings.session_cache_key(null);
 	}
 	else {
@@ -401,6 +415,26 @@
     
     }
 
+    // Returns the session caching mode to use for an endpoint.
+    //
+    // The adapter options can only turn caching off, each for its own
+    // side. Otherwise the mode of the policy set is returned as it is, so
+    // caching that the policy disables is never turned on here.
+    //
+    private short session_caching_mode_to_use(EffectivePolicySet eps,
+					      boolean targetside)
+    {
+	boolean disabled_by_adapter = (targetside)?
+	    m_options.disableTargetSessionCaching :
+	    m_options.disableClientSessionCaching;
+
+	if (disabled_by_adapter) {
+	    return SESSION_CACHING_DISABLED;
+	}
+
+	return m_tls_policy_utility.sessionCachingModeFromPolicySet(eps);
+    }
+
     // Verifies the following:
     //
     //   1. Ensures necessary credentials are valid against supported/required policies of current
